Favourites can only be changed one performance at a time. A screen that wants to favourite, re-rank or drop several performances together, for instance both sets of an act that plays twice, has to write its own loop and decide for itself what repeated entries mean. Let callers add, re-rank and remove favourites for a whole list of performances, with one rank for the list where a rank applies. A performance given twice counts once, and an empty list changes nothing. Existing single-performance calls and existing repository implementations must keep working unchanged. The documentation should say what happens when a write fails partway.

The favourites part of this interface has three write operations: addFavorite, updateFavoriteRank and removeFavorite. Each takes a ContentSource and exactly one DisplayPerformance, and the first two also take a FavoriteRank. Right beside them, migrateRoomFavorites already accepts a list of FavoritePerformance, so the idea of handling favourites in bulk is not foreign here. It is just confined to migration, and it takes stored favourites instead of the performances a screen works with.

The consequence is that any action covering more than one performance must be assembled by the caller. HomeViewModel calls the three single operations today, adding with FavoriteRank.One and passing a rank derived from a slider. If a screen like that wants to act on several performances, it has to loop, choose an order and decide about duplicates, and the next screen has to make the same choices again. Those are decisions about how favourites are kept, so they belong in the contract.

I want three plural operations: addFavorites, updateFavoriteRanks and removeFavorites. Each mirrors its single counterpart in parameter order and replaces the one performance with a List of DisplayPerformance. The rank stays a single value for the whole list. A map from performance to rank would be more general, but the present operations give no sign of such a need, and a caller with mixed ranks can still group by rank and call once for each group.

The main constraint is that this is an interface with implementations elsewhere. An abstract member would break every one of them until it was filled in, and changing the type of displayPerformance on the present operations would break callers as well. So the new members get default bodies that go through the existing single operations. Every implementation then gains the behaviour without being touched, and whatever it does for one performance, including how it treats the content source, it does for each member of the list.

I considered top-level extension functions, which would be just as compatible. I prefer members, because an implementation backed by a database probably has a cheaper way to store a whole list than one write per row, and a member can be overridden to use it. An extension would be resolved statically and would shut that door. I also considered overloading the singular names, but a plural name makes it plain at the call site that several favourites are about to change.

Duplicates need a stated rule. Suppose a caller holds performances A, B and A again and wants them all at FavoriteRank.One. With the present operations a plain loop calls addFavorite three times, twice for A, and whether the second call is harmless depends on the implementation. With addFavorites the list passes through distinct first, so addFavorite runs for A and then for B, two calls in the order of first appearance. I apply the same rule to re-ranking and removing, so that the three operations read alike.

That rule rests on equality of DisplayPerformance. It is probably a data class, in which case two equal copies collapse into one; if it turned out to use identity, only the same instance repeated would collapse. That still has to be checked, but neither outcome does worse than the loop a caller would write by hand. An empty list is simpler: distinct yields an empty list, the body never runs, and no single operation is called.

Failure partway is the other point to settle. The single operations return Unit, so the only failure they can signal is an exception, and the default bodies let it through. If the list is A, B, C and the call for B throws, A stays changed, C is never tried, and the caller receives the exception. I do not want to catch it and carry on, because a Unit result would then hide a partial write. Rolling back A is not sound either: undoing a removal would need the earlier rank, which removeFavorite is not given. Documenting the partial outcome is the honest choice.

Cancellation follows the same path. These are suspend functions, and the loop uses forEach, which is inline, so calling a suspending operation inside it is legal. A CancellationException thrown by one of the single calls leaves the loop like any other exception, with the earlier performances already written.

Readers of getFavoriteListFlow are affected in a small way. It emits lists of favourites, and with the default bodies a change to several performances is several separate writes, so a collector may well see a list with only part of the change before the final one arrives. That is no different from a caller looping today, but once there is one operation for the whole list it is easy to assume one emission. A short comment on the flow should say so, phrased as a possibility, since the timing belongs to the implementation.

The comments that describe the file and the interface mention favourites only in general terms. They remain true, but they should tell a reader that favourites can be changed singly or several together, and the interface comment is the right place for the shared rule about distinct performances, list order and permission to override. No new import is needed, because DisplayPerformance, FavoriteRank and ContentSource are already used by the single operations and distinct and forEach come from the standard library. One thing to confirm is that no implementation already declares a function with one of the new names and the same parameters, since it would then need the override modifier.

A test can use a small fake that records calls to the single operations. It should pin that A, B, A produces one call each for A and B in that order, for all three operations, with the content source and rank passed through unchanged. It should also pin that an empty list records nothing, and that a fake throwing on the second of three performances leaves one completed call, never reaches the third and lets the exception out.

@@ -2,7 +2,8 @@
  * Declares the operations the app uses on an event's schedule. They read the artist list once, as
  * a Flow of ResultOf results, or for analytics, and they read, listen for and store
  * CurrentVersionState, locally and remotely. They also record which schedule version the user has
- * acknowledged, find changed artists, save drafts and publish, and keep favourites. Most calls
+ * acknowledged, find changed artists, save drafts and publish, and keep favourites, for one
+ * performance at a time or for several together. Most calls
  * take a ContentSource and an account id alongside YearData or an event id, and a
  * CurrentVersionState is passed into listing, update checks, draft saving and publishing.
  */
@@ -23,6 +24,10 @@
 /**
  * The schedule of an event: its artists and performances, version states, schedule-change
  * acknowledgement, draft saving and publishing, and favourites.
+ *
+ * addFavorite, updateFavoriteRank and removeFavorite change a single performance. Their plural
+ * counterparts take a list and by default make one such call for each distinct performance, in
+ * list order. An implementation may override them to store the whole list in one step.
  */
 interface ArtistRepositoryApi {
     fun getArtistList(
@@ -163,6 +168,10 @@
         updatedCurrentVersionState: CurrentVersionState
     ): ResultOf<Unit>
 
+    /**
+     * Each emission is a whole list of favourites. A change to several performances may arrive as
+     * several emissions, the earlier ones holding only part of the change.
+     */
     fun getFavoriteListFlow(
         contentSource: ContentSource,
     ): Flow<List<FavoritePerformance>>
@@ -173,16 +182,77 @@
         favoriteRank: FavoriteRank
     )
 
+    /**
+     * Adds every performance in displayPerformances as a favourite with the same favoriteRank. A
+     * performance that occurs more than once is added once, and an empty list adds nothing.
+     *
+     * If adding one performance throws, the default keeps those added before it and does not try
+     * those after it.
+     */
+    suspend fun addFavorites(
+        contentSource: ContentSource,
+        displayPerformances: List<DisplayPerformance>,
+        favoriteRank: FavoriteRank
+    ) {
+        displayPerformances.distinct().forEach { displayPerformance ->
+            addFavorite(
+                contentSource = contentSource,
+                displayPerformance = displayPerformance,
+                favoriteRank = favoriteRank
+            )
+        }
+    }
+
     suspend fun updateFavoriteRank(
         contentSource: ContentSource,
         displayPerformance: DisplayPerformance,
         rank: FavoriteRank
     )
 
+    /**
+     * Gives every performance in displayPerformances the same rank, each one once. An empty list
+     * changes nothing.
+     *
+     * If updating one performance throws, the default keeps the ranks set before it and does not
+     * try those after it.
+     */
+    suspend fun updateFavoriteRanks(
+        contentSource: ContentSource,
+        displayPerformances: List<DisplayPerformance>,
+        rank: FavoriteRank
+    ) {
+        displayPerformances.distinct().forEach { displayPerformance ->
+            updateFavoriteRank(
+                contentSource = contentSource,
+                displayPerformance = displayPerformance,
+                rank = rank
+            )
+        }
+    }
+
     suspend fun removeFavorite(
         contentSource: ContentSource,
         displayPerformance: DisplayPerformance
     )
+
+    /**
+     * Removes every performance in displayPerformances from the favourites, each one once. An
+     * empty list removes nothing.
+     *
+     * If removing one performance throws, those before it stay removed and the default does not
+     * try those after it.
+     */
+    suspend fun removeFavorites(
+        contentSource: ContentSource,
+        displayPerformances: List<DisplayPerformance>
+    ) {
+        displayPerformances.distinct().forEach { displayPerformance ->
+            removeFavorite(
+                contentSource = contentSource,
+                displayPerformance = displayPerformance
+            )
+        }
+    }
 
     suspend fun migrateRoomFavorites(
         favoriteList: List<FavoritePerformance>
